Every endpoint path in ApiUrl spells out its service and controller prefix in full, so "user/user-service/login/", "group/group-service/red/Rong/", "circle/circle-service/blog/" and the others are each repeated a dozen or more times. A misspelt or outdated prefix on one entry is easy to miss, and moving a service means hunting through every line. I want each prefix written once in this class, with every endpoint built from it. The resulting strings must stay exactly as they are today and must stay usable in Retrofit annotations.

Today the class is a flat list of public static final String constants. Each one is a full relative path such as "user/user-service/login/login" or "circle/circle-service/blog/getbidreply". Each path is made of a service segment, a controller segment and an action, but only the action differs between neighbours. The first two parts are copied literally into every entry. The header comment already describes this layout: every path starts with a service segment that matches the prefixes kept in Constants.

That repetition is the weakness. The login controller prefix appears six times, the friend controller eight times, the pay controller ten times, the Rong group controller eight times and the blog controller thirteen times. A typo in one of them, say "cirlce-service", would still compile and would only fail at request time with a 404. When a gateway route changes, a maintainer has to edit dozens of lines by hand and hope none is missed. Nothing in the file states that these entries belong together.

The fix is to declare each prefix once near the top of the class and build every endpoint as prefix plus action. I want the grouping to follow the real controller boundaries in the paths. There is one constant per service and then one per controller under it: USER, USER_LOGIN, USER_FRIEND and USER_RED; PAY, PAY_PAY and PAY_RED; GROUP and GROUP_RONG; CIRCLE, CIRCLE_CIRCLE, CIRCLE_CONTACT and CIRCLE_BLOG; and UTILS. Each controller constant is derived from its service constant, so a service segment appears exactly once in the source. I also add one constant, URL_SEGMENT, for the "{url}" placeholder that getReceivingStatus and blogUrl share.

One constraint settles the form. These strings are almost certainly used as values of Retrofit annotations such as @POST(ApiUrl.Login). Java only accepts compile-time constant expressions there. A concatenation of string literals and other static final String fields that are themselves initialised with constant expressions is a constant expression. So PAY_PAY + "getpay" is folded by the compiler into "pay/pay-service/pay/getpay", exactly as if it were written out. Callers keep getting the same interned literal. Building the paths through a method or a small builder would break annotation use, so plain concatenation is the only suitable approach.

The code also suggests reusing the prefixes in Constants, since the header names user_url "user/user-service/" and group_url "group/group-service/red/". I choose not to reference them. I only know those two names and values, and I would be guessing at the rest. I also do not know for certain that they are declared as constant expressions, which annotation use requires. Keeping the prefixes private to this class avoids a new dependency and keeps the public surface unchanged. The header comment still records that the two sets must match.

The new fields are private. Other files use the public names such as Login, blogUrl and getReceivingStatus, and those keep their names, types and modifiers. Adding public prefix constants would invite callers to assemble paths themselves. That would undo the point of having one place that lists every endpoint.

Declaration order matters in Java. A static field initialiser cannot refer by simple name to a static field declared later in the same class, because that is an illegal forward reference. So the whole prefix block goes directly after the class opening brace, ahead of Login. Within that block, each controller prefix follows the service prefix it extends.

The trickiest part is getting every resulting value identical to today's literal. A few entries do not follow the obvious controller. getCode lives under "user/user-service/red/", not under login, so it uses USER_RED. sendPacket is "pay/pay-service/payred/payred", so it uses PAY_RED and not PAY_PAY. getImLIst sits directly under the group service as "im/nick_all" rather than under Rong, so it is GROUP + "im/nick_all". Three entries in the circle section really use the contact controller: getFriendsPersonList, getDynamicPersonList and getBlogPersonList. The utils entries carry extra segments, "update/version" and "mac/ip", which stay inside the action string. For each of these I map the literal by hand rather than by section.

Here are two concrete examples. Today Login is the literal "user/user-service/login/login". With the new lines it is USER_LOGIN + "login", where USER_LOGIN is USER + "login/" and USER is "user/user-service/". That folds to "user/user-service/login/login". getReceivingStatus is today "pay/pay-service/pay/{url}". With the new lines it is PAY_PAY + URL_SEGMENT, which is "pay/pay-service/" + "pay/" + "{url}", and that folds to the same "pay/pay-service/pay/{url}". The Retrofit placeholder therefore stays the last segment and is still bound by @Path("url").

The trailing slash convention must be consistent, or joints would double or drop a slash. Every prefix constant ends in a slash, and no action string starts with one. The first prefix segment has no leading slash, so the header's remark still holds: appending a path to Constants.Base_Url, which ends in a slash, gives one clean separator.

Several comments have to be checked. The header says "None has a leading slash", and "None" would now read as if it referred to the newly mentioned prefixes. I reword it to "No path has a leading slash" and add a sentence about the prefixes being declared at the top and staying constant expressions. The blogUrl javadoc gives "circle/circle-service/blog/getblog" as the example result, which is still true. The Chinese per-entry comments describe actions, not paths, so they stay as they are. I keep the file's habit of short Chinese comments above each prefix group.

I deliberately leave existing oddities alone. Names like getImLIst stay as spelled, and so does the "my_sopt" action. getBlogPersonList keeps its duplicated comment text. The two blank lines in the circle section also stay. Those names and paths are what callers and the server rely on. Correcting them belongs to a separate discussion, not to a refactor that promises identical output.

A test should pin down the whole table. One assertion per public constant would compare it to the literal it held before, such as assertEquals("circle/circle-service/blog/my_sopt", ApiUrl.getSpotList). That catches any slip in the regrouping, especially the irregular entries listed above. A second, broader check could use reflection over the public static String fields. It would assert that none starts or ends with a slash, that none contains "//", and that only getReceivingStatus and blogUrl contain a "{". Finally, a Retrofit interface that still compiles with these constants in @POST or @GET confirms they remain constant expressions.

There are no runtime edge cases beyond this, because every value is fixed at compile time. The class has no behaviour, only data laid out differently. The one risk is a wrong mapping, and the per-constant test above covers that.

@@ -2,7 +2,10 @@
  * Holds the relative paths of the server endpoints as string constants, one per request, with the
  * Chinese comment above each naming its action. Every path starts with a service segment (user,
  * pay, group, circle or utils) that matches the prefixes kept in Constants, such as user_url
- * "user/user-service/" and group_url "group/group-service/red/". None has a leading slash, so
+ * "user/user-service/" and group_url "group/group-service/red/". These service and controller
+ * prefixes are declared once at the top of the class and each path joins a prefix with its
+ * action; the joined strings are still compile-time constants, so they can stand in Retrofit
+ * annotations. No path has a leading slash, so
  * appending one to Constants.Base_Url, which ends in a slash, gives a full address: Login becomes
  * ".../gateway-service/user/user-service/login/login". Two entries, getReceivingStatus and
  * blogUrl, end in a "{url}" segment that must be filled in before the request is made. In
@@ -16,178 +19,205 @@
 
 public class ApiUrl {
 
+    // 用户服务前缀
+    private static final String USER = "user/user-service/";
+    private static final String USER_LOGIN = USER + "login/";
+    private static final String USER_FRIEND = USER + "friend/";
+    private static final String USER_RED = USER + "red/";
+
+    // 支付服务前缀
+    private static final String PAY = "pay/pay-service/";
+    private static final String PAY_PAY = PAY + "pay/";
+    private static final String PAY_RED = PAY + "payred/";
+
+    // 群组服务前缀
+    private static final String GROUP = "group/group-service/red/";
+    private static final String GROUP_RONG = GROUP + "Rong/";
+
+    // 朋友圈服务前缀
+    private static final String CIRCLE = "circle/circle-service/";
+    private static final String CIRCLE_CIRCLE = CIRCLE + "circle/";
+    private static final String CIRCLE_CONTACT = CIRCLE + "contact/";
+    private static final String CIRCLE_BLOG = CIRCLE + "blog/";
+
+    // 工具服务前缀
+    private static final String UTILS = "utils/utils-service/red/";
+
+    // 由调用方通过 @Path("url") 填入的路径占位段
+    private static final String URL_SEGMENT = "{url}";
+
     // 登录
-    public static final String Login = "user/user-service/login/login";
+    public static final String Login = USER_LOGIN + "login";
 
     // 注册
-    public static final String register = "user/user-service/login/sign3";
+    public static final String register = USER_LOGIN + "sign3";
 
     // 获取验证码
-    public static final String getCode = "user/user-service/red/message";
+    public static final String getCode = USER_RED + "message";
 
     // 根据验证码登录
-    public static final String loginCode = "user/user-service/login/dlogin";
+    public static final String loginCode = USER_LOGIN + "dlogin";
 
     // 获取用户信息
-    public static final String getUserInfo = "user/user-service/login/getme";
+    public static final String getUserInfo = USER_LOGIN + "getme";
 
     // 修改用户信息
-    public static final String updateContact = "user/user-service/login/setme";
+    public static final String updateContact = USER_LOGIN + "setme";
 
     // 好友申请（C2C）
-    public static final String addFriend = "user/user-service/friend/addfriend";
+    public static final String addFriend = USER_FRIEND + "addfriend";
 
     // 是否同意对方加好友
-    public static final String agreeOperation = "user/user-service/friend/agree";
+    public static final String agreeOperation = USER_FRIEND + "agree";
 
     // 获取好友通讯信息
-    public static final String findFriend = "user/user-service/friend/findphone";
+    public static final String findFriend = USER_FRIEND + "findphone";
 
     // 根据多个手机号查找好友
-    public static final String findPhone = "user/user-service/friend/findphones";
+    public static final String findPhone = USER_FRIEND + "findphones";
 
     // 更新好友昵称
-    public static final String updateFriendNick = "user/user-service/friend/refid";
+    public static final String updateFriendNick = USER_FRIEND + "refid";
 
     // 删除好友
-    public static final String deleteFriend = "user/user-service/friend/delfid";
+    public static final String deleteFriend = USER_FRIEND + "delfid";
 
     // 获取所有好友（全量更新）
-    public static final String getAllFriend = "user/user-service/friend/myfriends";
+    public static final String getAllFriend = USER_FRIEND + "myfriends";
 
     // 好友申请列表（双向好友关系）
-    public static final String getNewFriendList = "user/user-service/friend/find_me_friend";
+    public static final String getNewFriendList = USER_FRIEND + "find_me_friend";
 
     // 根据手机号与验证码重置密码
-    public static final String forgetPwd = "user/user-service/login/reforget";
+    public static final String forgetPwd = USER_LOGIN + "reforget";
 
     // 获取IM用户列表
-    public static final String getImLIst = "group/group-service/red/im/nick_all";
+    public static final String getImLIst = GROUP + "im/nick_all";
 
     // 发红包(单人与群)
-    public static final String sendPacket = "pay/pay-service/payred/payred";
+    public static final String sendPacket = PAY_RED + "payred";
 
     // 自动绑定支付宝
-    public static final String oneBindPay = "pay/pay-service/pay/as_alipay";
+    public static final String oneBindPay = PAY_PAY + "as_alipay";
 
     // 手动绑定支付宝
-    public static final String handBindPay = "pay/pay-service/pay/alipay";
+    public static final String handBindPay = PAY_PAY + "alipay";
 
     // 抢红包
-    public static final String getRedPacket = "pay/pay-service/pay/getpay";
+    public static final String getRedPacket = PAY_PAY + "getpay";
 
     // 充值
-    public static final String rechargeMoney = "pay/pay-service/pay/get_sign";
+    public static final String rechargeMoney = PAY_PAY + "get_sign";
 
     // 一键登录获取手机号等信息
-    public static final String oneClickLogin = "pay/pay-service/pay/Login_app2";
+    public static final String oneClickLogin = PAY_PAY + "Login_app2";
 
     // 通过授权码获取支付宝信息
-    public static final String authAlipay = "pay/pay-service/pay/Login_app1";
+    public static final String authAlipay = PAY_PAY + "Login_app1";
 
     // 获取自己的红包数
-    public static final String getRedPacketCount = "pay/pay-service/pay/getpaycount";
+    public static final String getRedPacketCount = PAY_PAY + "getpaycount";
 
     // 获取自己发送一对多的红包
-    public static final String getMySendRedPacket = "pay/pay-service/pay/getpublicred";
+    public static final String getMySendRedPacket = PAY_PAY + "getpublicred";
 
     // 根据红包id查询红包领取的列表及状态
-    public static final String getReceivingStatus = "pay/pay-service/pay/{url}";
+    public static final String getReceivingStatus = PAY_PAY + URL_SEGMENT;
 
     // 删除支付宝
-    public static final String deleteAlipay = "pay/pay-service/pay/del_alipay";
+    public static final String deleteAlipay = PAY_PAY + "del_alipay";
 
     // 批量获取通讯录好友信息
-    public static final String getFriendsPersonList = "circle/circle-service/contact/finduid";
+    public static final String getFriendsPersonList = CIRCLE_CONTACT + "finduid";
 
     // 获取群成员
-    public static final String getGroupMembers = "group/group-service/red/Rong/igrouper";
+    public static final String getGroupMembers = GROUP_RONG + "igrouper";
 
     // 群聊列表
-    public static final String getPhoneGroupList = "group/group-service/red/Rong/getgrouper";
+    public static final String getPhoneGroupList = GROUP_RONG + "getgrouper";
 
     // 保存群聊信息
-    public static final String getPreservation = "group/group-service/red/Rong/isavegrouper";
+    public static final String getPreservation = GROUP_RONG + "isavegrouper";
 
     // 根据id查询单个群聊信息
-    public static final String getSingleGroupList = "group/group-service/red/Rong/igetgroupe_id";
+    public static final String getSingleGroupList = GROUP_RONG + "igetgroupe_id";
 
     // 创建群聊
-    public static final String createGroupChat = "group/group-service/red/Rong/igroup";
+    public static final String createGroupChat = GROUP_RONG + "igroup";
 
     // 更改群名称
-    public static final String changeGroupName = "group/group-service/red/Rong/upnamegrouper";
+    public static final String changeGroupName = GROUP_RONG + "upnamegrouper";
 
     // 更改我的群名称
-    public static final String changeMyGroupName = "group/group-service/red/Rong/mynamegrouper";
+    public static final String changeMyGroupName = GROUP_RONG + "mynamegrouper";
 
     // 退出群聊
-    public static final String exitGroups = "group/group-service/red/Rong/iquitgrouper";
+    public static final String exitGroups = GROUP_RONG + "iquitgrouper";
 
     // 获取动态回复列表
-    public static final String getReplyList = "circle/circle-service/circle/getreply";
+    public static final String getReplyList = CIRCLE_CIRCLE + "getreply";
 
     // 发布动态
-    public static final String publishDynamic = "circle/circle-service/circle/savecircle";
+    public static final String publishDynamic = CIRCLE_CIRCLE + "savecircle";
 
 
     // 根据条件获取好友圈人员
-    public static final String getDynamicPersonList = "circle/circle-service/contact/getcircle";
+    public static final String getDynamicPersonList = CIRCLE_CONTACT + "getcircle";
 
     // 根据条件获取动态列表
-    public static final String getDynamicList = "circle/circle-service/circle/getcircle";
+    public static final String getDynamicList = CIRCLE_CIRCLE + "getcircle";
 
     // 点赞动态内容
-    public static final String zanContent = "circle/circle-service/circle/savecirclegive";
+    public static final String zanContent = CIRCLE_CIRCLE + "savecirclegive";
 
     // 删除个人评论
-    public static final String deleteDynamicComment = "circle/circle-service/circle/delcirclecomment";
+    public static final String deleteDynamicComment = CIRCLE_CIRCLE + "delcirclecomment";
 
     // 评论评论
-    public static final String replyDynamicComment = "circle/circle-service/circle/savecirclecomment2";
+    public static final String replyDynamicComment = CIRCLE_CIRCLE + "savecirclecomment2";
 
     // 给动态评论
-    public static final String reportComment = "circle/circle-service/circle/savecirclecomment";
+    public static final String reportComment = CIRCLE_CIRCLE + "savecirclecomment";
 
     // 删除动态内容
-    public static final String deleteDynamic = "circle/circle-service/circle/delcircle";
+    public static final String deleteDynamic = CIRCLE_CIRCLE + "delcircle";
 
     // 获取评论列表
-    public static final String getCommentList = "circle/circle-service/blog/getbidreply";
+    public static final String getCommentList = CIRCLE_BLOG + "getbidreply";
 
     // 发布一条微博
-    public static final String publishWeiBo = "circle/circle-service/blog/saveblog";
+    public static final String publishWeiBo = CIRCLE_BLOG + "saveblog";
 
     // 获取微博详情
-    public static final String getBlogDetails = "circle/circle-service/blog/findbyid";
+    public static final String getBlogDetails = CIRCLE_BLOG + "findbyid";
 
     // 根据条件获取好友圈人员
-    public static final String getBlogPersonList = "circle/circle-service/contact/getblog";
+    public static final String getBlogPersonList = CIRCLE_CONTACT + "getblog";
 
     // 点赞一条微博
-    public static final String updateWeiboGive = "circle/circle-service/blog/del_give";
+    public static final String updateWeiboGive = CIRCLE_BLOG + "del_give";
 
 
     // 评论微博
-    public static final String addWeiBoComment = "circle/circle-service/blog/savereply1";
+    public static final String addWeiBoComment = CIRCLE_BLOG + "savereply1";
 
     //回复微博评论
-    public static final String replyWeiBoComment = "circle/circle-service/blog/savereply2";
+    public static final String replyWeiBoComment = CIRCLE_BLOG + "savereply2";
 
     //删除微博评论
-    public static final String deleteWeiboComment = "circle/circle-service/blog/delreply";
+    public static final String deleteWeiboComment = CIRCLE_BLOG + "delreply";
 
     //增加浏览量
-    public static final String getLookBlog = "circle/circle-service/blog/look";
+    public static final String getLookBlog = CIRCLE_BLOG + "look";
 
     // 获取关键词微博列表
-    public static final String getBlogByTxt = "circle/circle-service/blog/findbytxt";
+    public static final String getBlogByTxt = CIRCLE_BLOG + "findbytxt";
 
     //获取黑名单
-    public static final String getShieldBlog = "circle/circle-service/blog/shielding";
+    public static final String getShieldBlog = CIRCLE_BLOG + "shielding";
 
     //获取屏蔽朋友
-    public static final String getSpotList = "circle/circle-service/blog/my_sopt";
+    public static final String getSpotList = CIRCLE_BLOG + "my_sopt";
 
 
     /**
@@ -196,17 +226,17 @@
      * gives "circle/circle-service/blog/getblog"; a value that contains a slash would add extra
      * path segments.
      */
-    public static final String blogUrl = "circle/circle-service/blog/{url}";
+    public static final String blogUrl = CIRCLE_BLOG + URL_SEGMENT;
 
     //删除微博
-    public static final String deleteBlog = "circle/circle-service/blog/delblog";
+    public static final String deleteBlog = CIRCLE_BLOG + "delblog";
 
     //检查更新
-    public static final String checkVersion = "utils/utils-service/red/update/version";
+    public static final String checkVersion = UTILS + "update/version";
 
     //举报
-    public static final String reportContent = "utils/utils-service/red/report";
+    public static final String reportContent = UTILS + "report";
 
     //上传mac地址
-    public static final String setMac = "utils/utils-service/red/mac/ip";
+    public static final String setMac = UTILS + "mac/ip";
 }
